The encrypted storage takes only a byte array or a single string, so a caller with a list of strings has to invent its own way of joining the entries. Text then loses leading and trailing whitespace when it is read back, which can alter the first or last entry or drop blank ones.

Please let callers store and read a list of strings as one encrypted value through putStringList and getStringList. Order, blank entries and surrounding whitespace must survive, and an empty list must differ from nothing stored. Existing methods and already stored values must behave as before.

The storage offers two shapes today, a byte array and a string. Anything with more structure has to be flattened by the caller first. For a list of strings that means picking a separator, hoping no entry contains it, and undoing the join after the read. The need is real in this program: the connection history keeps its recent connections here, once under a text value and once under a byte array value that it serializes itself.

The text route is the tempting one, and it is also the one that goes wrong. getString builds its result with new String(decodedData).trim(), and the comment above that line already says that text with such characters at its ends does not read back exactly as written. For a single setting this is mostly harmless. For a joined list the ends of the text belong to the first and last entries, and if the separator is a newline, trim can remove separators as well.

Take the entries "  alpha ", "" and "beta", joined with newlines and stored as text. The read gives "alpha " followed by two newlines and "beta", so the first entry has lost its two leading spaces. With the entries "alpha" and "", the joined text is "alpha" plus one newline, trim removes the newline, and the caller splits the result into one entry instead of two. An empty list and a list holding one empty string both join to the same empty text, so no splitting rule can tell them apart.

I could drop the trim instead, but I don't want to touch it. It also removes NUL characters, and it is probably there because decrypted data can carry padding at the end; whether the cipher leaves any still has to be checked. Removing it would change what every present reader of a string gets, and it would still leave the separator problem unsolved. So getString keeps its behaviour, and its comment gains a pointer to the methods that do keep the text.

The better base is the byte array pair. A list can be packed into bytes with explicit lengths, handed to putByteArray, and unpacked from what getByteArray returns. Encryption, file writing and the handling of bad names stay in one place, and the list methods only deal with the layout. putByteArray already starts from result = false and tests the name for null and zero length, so a list stored under a bad name returns false without a second copy of that test.

For the layout I choose a four-byte count, then for each entry a four-byte length and the text as bytes. Length prefixes need no separator and no escaping, so an entry may contain newlines, commas or NULs. Java serialization would also do the job, but it ties the stored bytes to Java's object stream and makes malformed input harder to reject. ByteBuffer writes and reads the integers in big-endian order by default, which gives a fixed layout without any stream exceptions to handle.

The same three entries now take 28 bytes: 4 for the count, 12 for "  alpha ", 4 for the blank entry and 8 for "beta". Unpacking reads a count of 3 and lengths of 8, 0 and 4, and each string comes back with its spaces. The empty list packs to four zero bytes and a list with one empty string to eight, so the two stay distinct.

The charset has to be fixed. The string read decodes with the platform default, which is tolerable for values that already exist, but a new layout should not depend on it. I use UTF-8 for entries only. The one limit is an unpaired surrogate, which UTF-8 encoding replaces, so the promise of unchanged text holds for well-formed strings. I get the charset through Charset.forName rather than the constants class, since this runs on Android and the older API levels lack that class.

Reading must never trust the stored lengths. The bytes under a name may come from putString or from a caller's own serialization. unpackList therefore treats fewer than four remaining bytes as a length of -1, rejects a negative count, and rejects any entry whose length is negative or larger than what remains. It does not size the result from the count, so a huge bogus count costs nothing; the loop simply fails on the first entry that isn't there.

Suppose the value was stored as the text "[1,2]", five bytes in ASCII. The first four bytes read as a large positive count, one byte remains, the first length becomes -1, and getStringList returns the caller's default. A shorter text such as "abc" fails already at the count. This is a structural check and not a type tag: foreign bytes that begin with four zeros would read as an empty list. I accept that, because using one name for two kinds of value is a caller's mistake and a tag would only make it rarer.

Bytes after the last entry are ignored on purpose. If the cipher does hand back padding, the counts and lengths already say where the list ends, so there is nothing to trim. Demanding an exact length would turn harmless trailing bytes into a lost list.

On the way in, a null list or a null entry is refused: putStringList logs its own params error and returns false, and nothing is written. Storing null as an empty string would quietly change the data, and encoding it separately would make every reader cope with null entries. On the way out, getStringList asks getByteArray for an empty array as its default. A packed list is never shorter than four bytes, so that empty array fails to unpack and the caller's default comes back, whether the file is missing or holds something else. The default may itself be null, which gives callers a plain way to tell nothing usable from an empty list.

Nothing changes for present callers. The connection history calls getString with an empty default, putString with an empty text, and getByteArray with an empty array, and none of those signatures or results move. I leave moving its list over to the new methods for separate work, because its stored data already has a form of its own. The descriptive comments at the top do need to mention lists, since they would otherwise present strings and byte arrays as all there is.

A test should pin the round trip for the three-entry example, for an empty list and for a list with one empty string, checking order, count and exact text, with at least one non-ASCII entry. It should check that a null list and a list containing null return false and leave an earlier value in place. It should also store "[1,2]" and "abc" through putString and expect the default from getStringList, and do the same for a name never written. A last case should confirm that getString still trims, so that the old behaviour is held as firmly as the new.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads byte arrays and strings encrypted with AES-CBC, one app-private file per value.
- * A lazily created singleton derives a 16-byte key once and builds the cipher from it. putString
- * and getString convert text and delegate to putByteArray and getByteArray, which encrypt or
- * decrypt and hand the bytes to FileManager's raw write and read. Callers get the supplied default
- * or false back when arguments are bad, the file is missing or decryption returns null.
+ * Stores and reads byte arrays, strings and lists of strings encrypted with AES-CBC, one
+ * app-private file per value. A lazily created singleton derives a 16-byte key once and builds the
+ * cipher from it. The string and list methods convert their values and delegate to putByteArray
+ * and getByteArray, which encrypt or decrypt and hand the bytes to FileManager's raw write and
+ * read. Callers get the supplied default or false back when arguments are bad, the file is missing,
+ * decryption returns null or the stored bytes do not form a list where one is asked for.
  */
 package com.ixnevan.teamviewerlib.helper;
 
@@ -12,6 +13,10 @@
 import com.ixnevan.teamviewerlib.encryption.KeyData;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief encrypted non-volatile storage.
@@ -22,6 +27,10 @@
  *        values before saving them and decrypting the values before returning
  *        them. Encryption and decryption is performed through an instance of
  *        AesCbcCipher which is initialized with part of the secondary keyblob.
+ *
+ *        A list of strings is one value too. It is packed as the number of
+ *        entries, followed by the length in bytes and the UTF-8 text of each
+ *        entry. All numbers are four byte big-endian integers.
  */
 public class EncryptedPreferences
 {
@@ -32,6 +41,11 @@
     private static EncryptedPreferences instance = null;
     private AesCbcCipher                cipher   = null;
     private byte[]                      key      = null;
+
+    /**
+     * Fixed for list entries, so that a stored list does not depend on the platform default.
+     */
+    private static final Charset        LIST_CHARSET = Charset.forName("UTF-8");
 
     private EncryptedPreferences()
     {
@@ -68,6 +82,26 @@
         return result;
     }
 
+    /**
+     * Stores the entries as one value. getStringList returns them in the same order, with blank
+     * entries and surrounding whitespace kept. Returns false for a null list, a null entry, a bad
+     * file name or a failed write.
+     */
+    public final boolean putStringList(final String fileName, final List<String> entries)
+    {
+        boolean result = false;
+        final byte[] packedList = entries != null ? packList(entries) : null;
+        if (packedList != null)
+        {
+            result = putByteArray(fileName, packedList);
+        }
+        else
+        {
+            Logging.d("EncryptedPreferenceManager", "putStringList params error");
+        }
+        return result;
+    }
+
     public final String getString(final String fileName, final String defaultValue)
     {
         String result = defaultValue;
@@ -84,7 +118,7 @@
                 {
                     // trim drops every leading and trailing character at or below a space, NUL
                     // bytes included, so text with such characters at its ends does not read back
-                    // exactly as written.
+                    // exactly as written; putStringList and getStringList do keep them.
                     result = new String(decodedData).trim();
                 }
             }
@@ -98,6 +132,17 @@
             Logging.d("EncryptedPreferenceManager", "getString params error");
         }
         return result;
+    }
+
+    /**
+     * Returns the list stored by putStringList, or defaultValue if there is none or the stored
+     * bytes do not form a list. A stored empty list comes back as an empty list.
+     */
+    public final List<String> getStringList(final String fileName, final List<String> defaultValue)
+    {
+        // A packed list holds at least its count, so the empty default never unpacks to a list.
+        final List<String> entries = unpackList(getByteArray(fileName, new byte[0]));
+        return entries != null ? entries : defaultValue;
     }
 
     public final boolean putByteArray(final String filename, final byte[] data)
@@ -125,6 +170,33 @@
             Logging.d("EncryptedPreferenceManager", "putByteArray params error");
         }
         return result;
+    }
+
+    /**
+     * Returns the packed form of the entries, or null if one of them is null.
+     */
+    private static byte[] packList(final List<String> entries)
+    {
+        final List<byte[]> texts = new ArrayList<byte[]>();
+        int size = 4;
+        for (final String entry : entries)
+        {
+            if (entry == null)
+            {
+                return null;
+            }
+            final byte[] text = entry.getBytes(LIST_CHARSET);
+            texts.add(text);
+            size += 4 + text.length;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(texts.size());
+        for (final byte[] text : texts)
+        {
+            buffer.putInt(text.length);
+            buffer.put(text);
+        }
+        return buffer.array();
     }
 
     public final byte[] getByteArray(final String filename, final byte[] defaultValue)
@@ -162,4 +234,32 @@
         return result;
     }
 
+    /**
+     * Reverses packList. Returns null if the count or a length does not fit the data. Bytes after
+     * the last entry are ignored.
+     */
+    private static List<String> unpackList(final byte[] data)
+    {
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        final int count = buffer.remaining() < 4 ? -1 : buffer.getInt();
+        if (count < 0)
+        {
+            return null;
+        }
+        // Not sized by count, which may be any number if the data is not a list.
+        final List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            final int length = buffer.remaining() < 4 ? -1 : buffer.getInt();
+            if (length < 0 || length > buffer.remaining())
+            {
+                return null;
+            }
+            final byte[] text = new byte[length];
+            buffer.get(text);
+            entries.add(new String(text, LIST_CHARSET));
+        }
+        return entries;
+    }
+
 }
